A client report row holds a backup, a replication and a verification job report item. Each has its own getter and setter, so code that treats the three kinds alike has to spell out three calls. Worse, each getter creates and keeps an empty item when none is set. Outside this package there is no way to tell whether an item was ever set without changing the row's equality and hash code. Callers should be able to pick an item by job kind and to check or read it without creating anything.

The row class keeps three job report items next to the client: backupJobReportItem, replicationJobReportItem and verificationJobReportItem. Each public getter checks its field for null and, if it is null, stores a fresh JobReportItem before returning it. The header comment already warns about the cost of this: reading a getter changes the fields that equals and hashCode compare. The comment on the fields gives the only workaround, which is that they are package-private so code in the same package can read them directly. Anything outside com.emc.nw.model, such as the report API in another module or the stub resource, has no such escape.

That leaves two gaps. The first is that an outside caller cannot ask "was a backup item ever set on this row?" without calling getBackupJobReportItem, and that call answers the question by making the answer "yes". The second is that the three kinds are only reachable through three pairs of differently named methods. The stub resource, for instance, builds a row by calling setBackupJobReportItem, setReplicationJobReportItem and setVerificationJobReportItem one after another, each with a jobReport call that differs only in the kind. Any code that wants to loop over the kinds, or take the kind as a parameter, has to write its own three-way branch.

A concrete case shows the equality problem. Take two rows a and b with equal clients and no job items set. a.equals(b) is true, because all three item fields are null on both sides. Now some display code calls b.getBackupJobReportItem() just to see whether there is anything in it. b's backupJobReportItem is now an empty JobReportItem while a's is still null. equals takes the branch where backupJobReportItem on a is null and other.backupJobReportItem is not, and returns false. If b was in a HashSet, its hash code has also moved, because the first term is no longer the 0 used for a null field. With a non-creating check, the same display code can ask b whether it has a backup item, get false, and a.equals(b) stays true.

I want a small public enum nested in the class that names the three kinds: BACKUP, REPLICATION and VERIFICATION. With it come four methods keyed by that enum. peekJobReportItem returns the stored field as it is, null included, and never creates anything. hasJobReportItem is the boolean form of peek. getJobReportItem and setJobReportItem go through the existing per-kind getter and setter, so their behaviour is exactly that of the named methods, lazy creation included.

I considered reusing the JobType enum that the stub passes into its jobReport helper, since it already has Replication and Verification constants. I would rather not tie the model class to that type. Its package and full set of constants would still have to be checked, and it probably describes job types in general rather than the three slots this row has. A nested enum keeps the mapping one-to-one with the three fields and needs no new import.

I also considered making the getters stop creating items, which would remove the equality hazard at its root. That would change what every existing caller gets: the getter comment promises a non-null object the caller can fill in, and code that does getBackupJobReportItem().setSomething(...) relies on that. The existing getters and setters therefore stay exactly as they are. The kind-keyed getJobReportItem deliberately delegates to them, so choosing by kind does not quietly change the creation rule. Only peek and has avoid creation, and their documentation says so.

The new methods have to stay out of the XML binding. The class is annotated with XmlRootElement, and JAXB probably maps properties from no-argument getters paired with setters. Every new method takes a JobKind argument, and setJobReportItem takes two, so they should not show up as properties. The peek and has names are not getter names in any case. The nested enum is not referenced by any field or bound property, so it should not enter the schema either. The marshalled form of a row should therefore stay the same, which matters because the stub and the report API both return lists of these rows.

Each method other than hasJobReportItem is a switch over the enum with one case per constant. Java still wants a return or throw after the cases in peekJobReportItem and getJobReportItem, so the default branch throws IllegalArgumentException naming the kind. It cannot be reached with today's three constants, but it keeps the compiler satisfied and would make a fourth constant fail loudly rather than fall through. A null kind makes the switch throw NullPointerException before any case runs. I document that rather than adding a separate check, since a missing kind is a caller error and the switch already reports it.

setJobReportItem accepts null as the item, just as the named setters do, so a caller can clear a slot by kind. After such a call peekJobReportItem returns null and hasJobReportItem returns false for that kind. getJobReportItem would then create an empty item again, as the named getter does.

Three comments become incomplete and need mending. The header comment describes the lazy getters and the equality consequence, so it gains a sentence saying items can also be reached by kind and that peek and has read without creating. The comment on the package-private fields says they exist so package code can avoid lazy creation; it should say that code outside the package now has peekJobReportItem and hasJobReportItem for the same purpose. The comment in getBackupJobReportItem explains why it creates an item, and it gets a pointer to peekJobReportItem for callers who only want to look. The other two getters have no comment of their own, so there is nothing there to change.

Nothing else in the class changes. compareTo still orders by client name only. equals and hashCode still compare all four fields. toString still reads the fields directly. None of them touch the new methods, so their results for any given state of a row are what they are today.

A test should pin down the non-creating behaviour first. On a fresh row, peekJobReportItem returns null for every kind and hasJobReportItem returns false. After those calls, the row still equals another fresh row with the same client and still has the same hash code. Then getJobReportItem(JobKind.BACKUP) should return the same instance as getBackupJobReportItem() and make hasJobReportItem(JobKind.BACKUP) true, while the other two kinds stay false.

For the setter, setJobReportItem(JobKind.VERIFICATION, item) should make getVerificationJobReportItem() return that same item and leave the backup and replication fields null. Setting null by kind should clear the slot. A final check is that peekJobReportItem(null) throws NullPointerException. Run over all three constants, these checks also confirm that no case in the three switches is crossed with the wrong field, which is the easiest mistake to make when copying them.

@@ -2,7 +2,8 @@
  * Joins a client with three job report items (backup, replication and verification) for one row of
  * a report. Each getter creates an empty JobReportItem the first time it finds none and keeps it.
  * Reading a getter therefore changes the fields that equals and hashCode compare. Items sort by
- * client name, while equality compares all four fields.
+ * client name, while equality compares all four fields. Items can also be reached by job kind, and
+ * peekJobReportItem and hasJobReportItem read them by kind without creating anything.
  */
 package com.emc.nw.model;
 
@@ -13,12 +14,21 @@
 	private ClientBaseObject client;
 	/**
 	 * These are package-private, so code in this package can read them without triggering the lazy
-	 * creation in the getters.
+	 * creation in the getters. Code outside the package can use peekJobReportItem or
+	 * hasJobReportItem for the same purpose.
 	 */
 	JobReportItem backupJobReportItem;
 	JobReportItem replicationJobReportItem;
 	JobReportItem verificationJobReportItem;
 
+	/**
+	 * Identifies one of the three job report items this row holds, so callers can pick an item by
+	 * kind instead of calling a different getter or setter for each.
+	 */
+	public enum JobKind {
+		BACKUP, REPLICATION, VERIFICATION
+	}
+
 	public ClientBaseObject getClient() {
 		return client;
 	}
@@ -29,7 +39,7 @@
 
 	public JobReportItem getBackupJobReportItem() {
 		// Creates and keeps an empty item, so callers always get a non-null object they can fill
-		// in.
+		// in. Use peekJobReportItem to read the item without creating one.
 		if (backupJobReportItem == null) {
 			backupJobReportItem = new JobReportItem();
 		}
@@ -60,6 +70,75 @@
 
 	public void setVerificationJobReportItem(JobReportItem verificationJobReportItem) {
 		this.verificationJobReportItem = verificationJobReportItem;
+	}
+
+	/**
+	 * Returns the item of the given kind as it is stored, or null if none has been set or created
+	 * yet. Unlike the getters, this never creates an item, so it leaves equals and hashCode
+	 * unchanged.
+	 *
+	 * @throws NullPointerException if kind is null
+	 */
+	public JobReportItem peekJobReportItem(JobKind kind) {
+		switch (kind) {
+		case BACKUP:
+			return backupJobReportItem;
+		case REPLICATION:
+			return replicationJobReportItem;
+		case VERIFICATION:
+			return verificationJobReportItem;
+		default:
+			throw new IllegalArgumentException("Unknown job kind: " + kind);
+		}
+	}
+
+	/**
+	 * Returns true if an item of the given kind is stored, without creating one.
+	 *
+	 * @throws NullPointerException if kind is null
+	 */
+	public boolean hasJobReportItem(JobKind kind) {
+		return peekJobReportItem(kind) != null;
+	}
+
+	/**
+	 * Returns the item of the given kind through the matching getter, so an empty item is created
+	 * and kept when none is stored, exactly as the getter does.
+	 *
+	 * @throws NullPointerException if kind is null
+	 */
+	public JobReportItem getJobReportItem(JobKind kind) {
+		switch (kind) {
+		case BACKUP:
+			return getBackupJobReportItem();
+		case REPLICATION:
+			return getReplicationJobReportItem();
+		case VERIFICATION:
+			return getVerificationJobReportItem();
+		default:
+			throw new IllegalArgumentException("Unknown job kind: " + kind);
+		}
+	}
+
+	/**
+	 * Stores the item of the given kind through the matching setter. A null item clears that kind.
+	 *
+	 * @throws NullPointerException if kind is null
+	 */
+	public void setJobReportItem(JobKind kind, JobReportItem jobReportItem) {
+		switch (kind) {
+		case BACKUP:
+			setBackupJobReportItem(jobReportItem);
+			break;
+		case REPLICATION:
+			setReplicationJobReportItem(jobReportItem);
+			break;
+		case VERIFICATION:
+			setVerificationJobReportItem(jobReportItem);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown job kind: " + kind);
+		}
 	}
 
 	@Override
